The run function of ShowPhotoConfirmationModalAction does everything in one body: it writes the "dialog shown" marker, opens the modal and waits for it, then updates the polling attempts and header, and finally refreshes tracking. The two reactions to the result sit below all the setup, and the wobble branch is nested several levels deep, so it is hard to see what each result flag leads to. Please restructure the class so that run reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of the steps and the stored key.

The run function currently mixes two levels of detail. At the top it assembles a data store key and writes a TtlBoolean under it. Then it casts modal, builds an event, and suspends in fetchByKey until a PhotoConfirmationModalResult comes back. Only after that does it reach the part a maintainer most often wants to check, namely what triggerWobbleAnimation and needToRefreshTrackingGuaranteed cause. The wobble branch alone holds an if, an update lambda, a when, a copy call and a map call inside one another. Nothing here is wrong at runtime; the cost is in reading it and in changing one step safely.

I want run to state the sequence and leave the detail to private functions. Three steps deserve a name: writing the marker, opening the modal and waiting for its result, and advancing the polling attempts together with the header. I call them markDialogShown, openModal and remapHeaderForNextAttempt. The forced refresh is a single call, so it stays inline under its own if; wrapping it would add a name without hiding any complexity.

A tempting further step is to read the order id once in run and pass it to everything. I decide against it. The fetchTracking call asks the view model for the id after fetchByKey has resumed, whereas the marker key uses the id read before the modal opens. The two are probably always equal, but that depends on the view model, and a refactor should not rest on that assumption. With each function calling getOrderId at the moment it does today, the question does not arise.

The order of side effects needs the most care. The marker is written before modal is cast to PhotoConfirmationModalData, so if the cast throws ClassCastException, the marker has already been stored. Moving the cast up into run, or into a property initialiser, would look tidy but would make the failure happen first and leave no marker. I therefore keep the cast as the first statement of openModal, which runs only after markDialogShown returns. The comment about the exception stays directly above it and remains true.

In the wobble step, the increment of pollingAttempts has to remain outside the update lambda. The update function on a MutableStateFlow can run its lambda again when another writer changes the value in between, so an increment inside it could count twice. The whole block moves as a unit, with the increment first and the when unchanged, and it only loses one level of indentation. This function does not suspend, so it is a plain private function, while the other two are marked suspend because they take over the store write and the wait for the modal.

Two inputs show that the results match. For order 42 with dialogModal in state "delivered", the key is photo_confirmation_dialog_shown_42_delivered both before and after the restructuring. If pollingAttempts is 2, the view state is TrackingData and the result asks for a wobble, the present code raises the counter to 3 and maps the header with attempts equal to 3; remapHeaderForNextAttempt does the same. If the view state is some other type, the counter still becomes 3 and the state object is returned as it was, in both forms.

The declared type PhotoConfirmationModalResult moves from the local result variable to the return type of openModal. It should be kept explicit, because fetchByKey probably infers its type argument from the expected type. The result key string stays as it is, and so does the cast to OrderTrackingManagerImpl. The constructor and the signature of run are untouched, so callers have nothing to adapt, and no new import is needed.

A test should pin down the sequence more than the individual calls. With fakes for the store and the event sender, it should check that the marker is written before the modal event is sent, and that it is also written when modal is of another type and the cast throws. It should then cover the flags: both false leaves the counter and the tracking alone, wobble only raises the counter by exactly one, refresh only calls fetchTracking with true, and both together remap the header before the fetch.

@@ -23,12 +23,27 @@
     private val modal: PhotoConfirmationModalState
 ) {
     suspend fun run() {
+        markDialogShown()
+        val result = openModal()
+
+        if (result.triggerWobbleAnimation) {
+            remapHeaderForNextAttempt()
+        }
+
+        if (result.needToRefreshTrackingGuaranteed) {
+            (viewModel.orderTrackingManager as OrderTrackingManagerImpl).fetchTracking(viewModel.getOrderId(), true)
+        }
+    }
+
+    private suspend fun markDialogShown() {
         val orderId = viewModel.getOrderId()
         // The key takes its order state from dialogModal, not from modal. For example, order 42 in
         // state "delivered" gives photo_confirmation_dialog_shown_42_delivered.
         val key = "photo_confirmation_dialog_shown_${orderId}_${dialogModal.orderState}"
         viewModel.photoConfirmationSource.dataStore.write(key, TtlBoolean(), StoredValueMapper(19))
+    }
 
+    private suspend fun openModal(): PhotoConfirmationModalResult {
         // The cast throws ClassCastException unless the state object is
         // PhotoConfirmationModalData.
         val modalData = modal as PhotoConfirmationModalData
@@ -43,30 +58,26 @@
             showDialogTimes = modalData.showDialogTimes
         )
 
-        val result: PhotoConfirmationModalResult = viewModel.eventSender.fetchByKey(
+        return viewModel.eventSender.fetchByKey(
             event = event,
             resultKey = "RESULT_PHOTO_CONFIRMATION_MODAL"
         )
+    }
 
-        if (result.triggerWobbleAnimation) {
-            // The incremented counter is passed to the header mapper. View states other than
-            // TrackingData are left unchanged.
-            viewModel.pollingAttempts++
-            viewModel.viewState.update { uiState ->
-                when (uiState) {
-                    is TrackingData -> uiState.copy(
-                        header = viewModel.mapModelMapper.map(
-                            uiModel = uiState.header,
-                            attempts = viewModel.pollingAttempts
-                        )
+    private fun remapHeaderForNextAttempt() {
+        // The incremented counter is passed to the header mapper. View states other than
+        // TrackingData are left unchanged.
+        viewModel.pollingAttempts++
+        viewModel.viewState.update { uiState ->
+            when (uiState) {
+                is TrackingData -> uiState.copy(
+                    header = viewModel.mapModelMapper.map(
+                        uiModel = uiState.header,
+                        attempts = viewModel.pollingAttempts
                     )
-                    else -> uiState
-                }
+                )
+                else -> uiState
             }
-        }
-
-        if (result.needToRefreshTrackingGuaranteed) {
-            (viewModel.orderTrackingManager as OrderTrackingManagerImpl).fetchTracking(viewModel.getOrderId(), true)
         }
     }
 }
